The feed ad view stops its viewability poll only when it leaves the window. A host that covers the feed with another screen but keeps the view attached has no way to stop that work. Let the host pause and resume viewability polling on the view. A pause should survive detaching and re-attaching, and views that are never paused should behave as they do today.

Today the poll starts in the constructor and from then on follows window attachment and nothing else. The attach callback restarts it, and the detach callback removes the pending runnable and sets pollRunnable to null. A view that stays attached under a covering screen therefore keeps its poll, and the class offers no call to stop it. The host's only clean lever is to remove the view from the window, which is heavy-handed for a feed that is about to be seen again.

I want an explicit switch, setViewabilityPollingPaused, backed by one boolean field. Reacting to window visibility automatically is tempting, but it would change what every existing view reports, and the poll is probably what notices that a view has gone out of sight. An explicit call leaves that decision with the host. I also considered having the host clear pollRunnable itself, since pollHelper is public, but the next attach would start the poll again. The pause has to be remembered separately from what is queued, so the attach callback returns right after its super call while the flag is set.

Take an attached view whose pollRunnable holds a runnable R1. At present, covering the screen leaves R1 in place, and a detach followed by an attach ends with a fresh runnable R2. With the switch, passing true removes R1 from the handler and leaves pollRunnable null, and the same detach and attach leave it null too. Passing false while attached then posts R2 and records it, so a later detach can cancel it as usual. If nobody touches the switch, the flag stays false and attaching goes on as before.

Some orderings need care. Repeating the current value returns at once, so two resumes in a row cannot queue two runnables. Resuming a detached view only clears the flag, because polling a view outside a window is wasted work and the next attach starts it anyway. Pausing reports nothing, so the last viewability result stands until polling resumes; I put that in the Javadoc because a host might expect a "not viewable" result. The method belongs on the UI thread, like the window callbacks. I still have to check that the poll task re-queues itself only through the runnable recorded in pollRunnable, since otherwise removing that one would not fully stop it.

The comments that promise a restart on every attach need the new exception. The feed placement holds its view as an AdWebView, so calling the switch from there needs a FeedWebAdView reference or a cast; I keep it on this class because the poll lives here. Tests should pin down that pausing empties pollRunnable, that a detach and attach while paused leave it empty, that resuming while attached fills it, that resuming while detached waits for the attach, and that a second identical call keeps the same runnable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared ad web view for the feed format. The constructor sets the view up as a feed
  * unit, sends click and height callbacks on to the feed placement, and starts a viewability poll
- * on the helper's handler. The poll is cancelled on detach and restarted on attach, and the
+ * on the helper's handler. The poll is cancelled on detach and restarted on attach, unless the
+ * host has paused it, and the
  * helper's pollRunnable field is the one record of what is queued. Viewability results come back
  * through a consumer that calls reportViewable.
  */
@@ -31,6 +32,9 @@
 
     public final MelsadexAdPlacementFeed placementFeed;
     public final ViewabilityPolitTask pollHelper;
+
+    // While true, attaching the view does not start the viewability poll.
+    private boolean viewabilityPollingPaused;
 
     public FeedWebAdView(
             Context context,
@@ -96,11 +100,38 @@
     }
 
     /**
-     * Restarts the viewability poll task when the view is re-attached to the window.
+     * Pauses or resumes the viewability poll, for example while another screen covers the feed.
+     * A pause lasts across detach and attach. Pausing reports nothing, so the last viewability
+     * result stands until polling resumes. Call on the UI thread.
+     */
+    public final void setViewabilityPollingPaused(boolean paused) {
+        if (viewabilityPollingPaused == paused) {
+            return;
+        }
+        viewabilityPollingPaused = paused;
+        ViewabilityPolitTask task = pollHelper;
+        if (paused) {
+            ViewabilityPolitTask.PollRunnable pending = task.pollRunnable;
+            if (pending != null) {
+                task.handler.removeCallbacks(pending);
+            }
+            task.pollRunnable = null;
+        } else if (isAttachedToWindow()) {
+            // A detached view is left alone here, the next attach starts its poll.
+            task.handler.post(task.pollRunnable = new ViewabilityPolitTask.PollRunnable(task));
+        }
+    }
+
+    /**
+     * Restarts the viewability poll task when the view is re-attached to the window, unless
+     * polling is paused.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (viewabilityPollingPaused) {
+            return;
+        }
         ViewabilityPolitTask task = pollHelper;
         Handler handler = task.handler;
         ViewabilityPolitTask.PollRunnable pending = task.pollRunnable;
@@ -124,7 +155,7 @@
             task.handler.removeCallbacks(pending);
         }
         // Clearing the field means the next attach finds nothing to cancel and simply posts a
-        // fresh runnable.
+        // fresh runnable, unless polling is paused.
         task.pollRunnable = null;
     }
 }
